When the banner reaches its last ad, auto play jumps back to the first by scrolling backwards over every page in between, which looks like a rewind. A user swiping by hand hits a dead end at either side. We want the carousel to be circular: the last item flows forward into the first, and swiping back from the first shows the last, both with and without auto play. Tips, clicks and fills must keep reporting the item's index in the supplied list. It is fine for the first and last items to be filled twice. A single item stays as it is.

The cause of the rewind is a single expression in autoPlayTask. The target page is the current page plus one, modulo itemViews.size(), and it is passed to setCurrentItem with smooth scrolling on. With three models the pages are 0, 1 and 2. On page 2 the expression gives 3 % 3, so the pager is told to scroll smoothly to 0. It does that literally, travelling backwards across page 1.

The dead end for manual swiping has a different root. setData builds exactly one ImageView per model, so nothing lies to the left of page 0 or to the right of the last page. No change to the auto play arithmetic can help there, because the pager can only drag towards pages that exist.

The smallest remedy for auto play alone would be to pass false for the smooth flag when wrapping. That swaps a rewind for a hard cut and does nothing for the finger. Reporting a huge page count and mapping it down by modulo is the other familiar trick. It fits badly here because the views are prebuilt and each is one instance: with two models, the pages on both sides of the current one would be the same ImageView, and a view cannot be added to the container twice.

So I go for edge copies. With more than one model, itemViews gets an extra view for the last model at the front and an extra one for the first model at the end. Every page is then a distinct instance, even with two models, where the pages show models 1, 0, 1, 0. Moving past either end lands on a page that looks right, and once the pager is at rest it can move without animation to the real page showing the same model.

For three models that makes five pages. setData starts on page 1, which is model 0. Auto play goes to 2, 3 and then 4, always forward, and page 4 is the copy of model 0. When the pager goes idle there, leaveEdgePage moves it to page 1. In the other direction, a swipe back from page 1 lands on page 0, the copy of model 2, and the pager then moves to page 3.

Page numbers and model indexes now differ, so the conversion has to live in one place. toModelPosition takes the number of models as itemViews.size() - 2 and returns (page - 1 + count) % count. For three models, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. With one page or none the count is not positive and the page is returned unchanged. I derive the count from itemViews and not from models because the banner keeps the caller's own list, which might change size before the next setData.

onPageSelected currently hands the pager's position straight to showTip, which indexes tips by it. It has to convert first, or every tip would be off by one. The silent move from an edge copy to its real page selects a page once more, but both map to the same model, so showTip just sets the same text again.

Clicks need no conversion at tap time. Each view is created for a model index, and its handler captures that index, so a tap on an edge copy reports the same model and position as a tap on the page it mirrors. That matters because both screens using the banner register themselves as its delegate, and they probably use the model to decide what to open. The loop body moves into createItemView so that real pages and copies are built and wired identically.

The Adapter is where a caller can notice something. With several models, fillBannerItem now runs two more times: once more for the last index and once more for the first. I fill the real pages first, in list order as today, and only then the copies. The callers probably load an image there, so this most likely means two repeated loads into different ImageViews. Copying the drawable from the real page instead would fail whenever the image arrives asynchronously, since at that moment there would be nothing to copy.

Timing of the silent move needs care. If it happened in onPageSelected, it would cut the smooth scroll short, because selection is reported when the scroll begins. Waiting for SCROLL_STATE_IDLE avoids that. ViewPager can also report idle from inside its own page change, for example when setData refreshes it while it is still settling, and changing the page at that point could leave the current page and the scroll offset disagreeing. I therefore post the move, so that it runs after the pager has finished its own work. If setData has selected page 1 by then, leaveEdgePage finds nothing to do.

autoPlayTask also calls leaveEdgePage before it advances. Normally the pager has long since come to rest, but if it is still on the trailing copy when the task fires, plus one would point beyond the last page, ViewPager would clamp it, and the banner would skip a beat. Leaving the edge first means the next step always goes from a real page to its right-hand neighbour. The existing check for more than one page still decides whether the task runs and reposts.

Small lists stay simple. A null list is still treated as empty, so no views are built and no copies are added. One model yields a single view, the start page is 0 and leaveEdgePage returns at once, so that page does not loop onto itself. The home screen turns auto play on only from three ads upwards, so two ads there become circular for swipes only. The service list turns it off altogether and likewise gains just the swiping.

One limit remains: someone who grabs the pager again before it has settled on a copy can still meet the edge until it comes to rest. Handling that would mean moving pages under an active drag, which risks a visible jump for a very brief situation. I accept it. The other cost is two extra ImageViews per banner, which is modest.

A test should pin the index mapping as seen from outside. With three models and a recording Adapter, the fill positions should be 0, 1, 2, 2, 0. Clicking any of the five views should report the matching model and index, and tips should follow the model on both edge copies. After settling on page 4 the pager should be on page 1, and after settling on page 0 it should be on page 3. Two models deserve their own case because the neighbours on both sides show the same model, and one model should give exactly one fill and one page. The comments describing one page per model and the modulo wrap become untrue, so they need rewording too.

@@ -1,10 +1,12 @@
 /*
  * RelativeLayout holding a ViewPager with one ImageView page per model and a tip TextView pinned
- * to the bottom. setData rebuilds the pages. Each ImageView gets a click handler that reports to
- * the Delegate and is filled by the Adapter if one is set, and an inner PagerAdapter hands out
- * these prebuilt views. Page changes update the tip. autoPlayTask advances one page every 3
- * seconds, wrapping to the first; it is stopped on detach and restarted on attach. The Adapter
- * must be set before setData, because pages are filled only there.
+ * to the bottom. With more than one model, a copy of the last page is put in front and a copy of
+ * the first page at the end, so the banner loops in both directions; once the pager rests on a
+ * copy it moves unseen to the real page. setData rebuilds the pages. Each ImageView gets a click
+ * handler that reports to the Delegate and is filled by the Adapter if one is set, and an inner
+ * PagerAdapter hands out these prebuilt views. Page changes update the tip. autoPlayTask advances
+ * one page every 3 seconds; it is stopped on detach and restarted on attach. The Adapter must be
+ * set before setData, because pages are filled only there.
  */
 package com.lornelia.cloudpcsdk.bgabannerlib;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 图片轮播: 每个数据一页 (ViewPager), 可自动播放, 点击交给 Delegate, 填充交给 Adapter
+ * 图片轮播: 每个数据一页 (ViewPager), 首尾循环, 可自动播放, 点击交给 Delegate, 填充交给 Adapter
  */
 public class BGABanner extends RelativeLayout {
     private static final long AUTO_PLAY_INTERVAL = 3000;
@@ -40,9 +42,10 @@
         @Override
         public void run() {
             if (itemViews.size() > 1) {
-                // The modulo wraps the last page back to the first, e.g. page 2 of 3 goes to 0;
-                // the task reposts itself only while there is more than one page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % itemViews.size(), true);
+                // Always scrolls forward, since the last real page is followed by a copy of the
+                // first; the task reposts itself only while there is more than one page.
+                leaveEdgePage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, AUTO_PLAY_INTERVAL);
             }
         }
@@ -96,39 +99,44 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showTip(position);
+                showTip(toModelPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted because the pager can report idle in the middle of its own page
+                    // change, where selecting another page would upset its scroll offset.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveEdgePage();
+                        }
+                    });
+                }
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
     public void setData(List<?> models, List<String> tips) {
         // A null list is treated as empty, so no pages are built and auto play stays off.
         this.models = models == null ? new ArrayList<>() : models;
         this.tips = tips;
         itemViews.clear();
-        for (int i = 0; i < this.models.size(); i++) {
-            final int position = i;
-            final ImageView itemView = new ImageView(getContext());
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.onBannerItemClick(BGABanner.this, itemView, BGABanner.this.models.get(position), position);
-                    }
-                }
-            });
-            // The Adapter is called only here, so one set after setData does not fill existing
-            // pages.
-            if (adapter != null) {
-                adapter.fillBannerItem(this, itemView, this.models.get(i), i);
-            }
-            itemViews.add(itemView);
-        }
-        // Refreshes the pager with the new pages, resets to the first page and its tip, and then
-        // restarts the 3 s countdown.
+        int count = this.models.size();
+        for (int i = 0; i < count; i++) {
+            itemViews.add(createItemView(i));
+        }
+        boolean loop = count > 1;
+        if (loop) {
+            // The edge copies need views of their own, as one view cannot be on two pages.
+            itemViews.add(0, createItemView(count - 1));
+            itemViews.add(createItemView(0));
+        }
+        // Refreshes the pager with the new pages, resets to the first model's page and its tip,
+        // and then restarts the 3 s countdown.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(loop ? 1 : 0, false);
         showTip(0);
         restartAutoPlay();
     }
@@ -146,9 +154,48 @@
         this.adapter = adapter;
     }
 
+    @SuppressWarnings("unchecked")
+    private ImageView createItemView(final int position) {
+        final ImageView itemView = new ImageView(getContext());
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null) {
+                    delegate.onBannerItemClick(BGABanner.this, itemView, models.get(position), position);
+                }
+            }
+        });
+        // The Adapter is called only here, so one set after setData does not fill existing pages.
+        if (adapter != null) {
+            adapter.fillBannerItem(this, itemView, models.get(position), position);
+        }
+        return itemView;
+    }
+
+    private int toModelPosition(int page) {
+        // Without the two edge copies pages and models match; with them, e.g. for 3 models, pages
+        // 0 to 4 stand for models 2, 0, 1, 2, 0.
+        int count = itemViews.size() - 2;
+        return count > 0 ? (page - 1 + count) % count : page;
+    }
+
+    private void leaveEdgePage() {
+        // Swaps an edge copy for the real page of the same model, without animation.
+        int lastPage = itemViews.size() - 1;
+        if (lastPage < 1) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(lastPage - 1, false);
+        } else if (page == lastPage) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void showTip(int position) {
-        // The tip shows only when tips has an entry for the page; e.g. 3 pages with 2 tips hide it
-        // on page 2, and null tips always hide it.
+        // The tip shows only when tips has an entry for the model; e.g. 3 models with 2 tips hide
+        // it on model 2, and null tips always hide it.
         boolean show = tips != null && position < tips.size();
         tipView.setVisibility(show ? VISIBLE : GONE);
         if (show) {
